The pay tests have a timing hole. OneSignRequestAtATime claims that a second pay made while a sign request is pending gets dropped. Its server answers at once, though, so the check only holds if the first reply happens to arrive late. The tests also never show three things: that a rejected sign frees the slot for the next pay, that a successful pay hands exactly one order to the channel, and that successive pays carry distinct order ids. The pending-request guarantee needs a test that holds regardless of timing, and those other outcomes should be pinned down too.

The class drives the pay path against a local sign server. Each test sets up a player with account, server and role info, calls DoSDKPay, waits with Await until the pending sign request is cleared, then reads the "pay" lines from the PoolSdk log, the latest toast and the Unity log. Most tests use the SignServer started in @Before. OneSignRequestAtATime builds its own HttpServer instead. It counts hits in an AtomicInteger and answers every request straight away with status 200 and the body "not json".

The claim that matters in that test is in the pair of back-to-back DoSDKPay calls. The comment says the second pay is made while the first is still pending, and the single hit afterwards is meant to prove the second was dropped rather than queued. Nothing in the test makes the first request still pending at that moment. The handler increments, sends headers and writes the body without waiting for anything. If the activity's request and the reply handling ever finish between the two calls, the slot is already free when the second call runs. The second pay would then legitimately go out, and the count of 1 would not describe what the test says it describes. In the other direction, if the second pay went out but arrived after Await returned, the assertion could pass when it should fail.

The fix I want is a server whose reply the test controls. A CountDownLatch gate is the natural tool. The handler counts the hit, waits on the gate, then answers. With the gate shut while DoSDKPay is called, the first request cannot have been answered, whatever the activity does internally. The "still pending" condition then holds by construction instead of by luck. I open the gate only after all the pays are made, then call Await. I call DoSDKPay three times rather than two, so the check covers more than one dropped call.

I pull this into a small helper next to UseServer. It takes the hit counter, the gate and the body, and returns a started loopback server. The inline server in OneSignRequestAtATime already has this shape, so the helper keeps the test readable. Other tests can reuse it with a latch of count zero, which never blocks. The gate wait is bounded to ten seconds so a test that forgets to open it cannot hang the run. The finally block in OneSignRequestAtATime also opens the gate before stopping the server. That way an assertion failing part-way does not leave a handler thread parked on the latch while stop(0) runs.

The default HttpServer executor handles requests one at a time. With a blocking handler, a wrongly sent second request would sit in the accept queue until the first handler returns. It would be counted only then, possibly after the assertion. I give the stub a cached thread pool from Executors. A second request then enters the handler, and is counted, as soon as it arrives, even while the first is parked on the gate. That gives the single-hit assertion its best chance of catching a regression. The body is encoded with StandardCharsets.UTF_8, so "not json" still goes out as eight bytes with a matching length header, exactly as the inline server did with its hard-coded 8.

I considered keeping the inline server and adding a sleep inside the handler. A sleep only makes the race less likely and slows every run. The gate costs nothing when it is already open, and it states the intent directly. I also considered polling hits until it reached 1 before the second DoSDKPay. That depends on when the activity actually dispatches the request relative to the Robolectric looper, which I would rather not assume. Shutting the gate before any pay is made needs no such assumption.

The rest of OneSignRequestAtATime stays as it is. The incomplete product without itemText still runs against the stub and must leave hits at 0. The malformed-reply toast is still checked, and the later pay is still allowed through to a hit count of 2. The unparseable role info still stops the pay with hits staying at 2. I sharpen it in one place: after the malformed reply I also assert that Pays() is 0. A reply that cannot be parsed must not hand an order to the channel, and nothing checked that before.

Take the present lines with gzxd and the two calls. The outcome rests on the first reply not being processed before the second call. Under the new lines, the three calls are all made with the gate shut. The gate then opens and Await runs. hits must be exactly 1, the latest toast must be "支付失败，返回参数有误", and Pays() must be 0. The next DoSDKPay after that must bring hits to 2.

RejectedSignIsNotPaid shows that an id-9 product yields "支付失败-1" and no order. It does not show that the rejection frees the pending slot. FailedRequestLetsTheNextOneGo covers that for a failed connection, and the reworked OneSignRequestAtATime covers it for a malformed reply, but a well-formed ret 1 reply is a different branch. I add RejectedSignLetsTheNextOneGo. It pays with id 9 and expects no order. It then pays with PRODUCT against the real SignServer and expects exactly one order and the channel's "支付失败:未付款 60元宝 6" toast. If the rejection branch ever forgot to clear the slot, the second pay would be dropped. Pays() would stay at 0 and the test would say so.

PaySignsTheOrderAndHandsItToTheChannel takes the last PoolSdk line and checks its fields. It does not check that only one order went out. A duplicate hand-off would pass unnoticed. I add assertEquals(1, Pays()) after the toast check, which also backs up the comment that the last line is the pay.

The comment in that test says the server's order id adds the time and a counter, and only the "order-" prefix is checked. Nothing shows that two pays get different ids, and a repeated id would be a serious fault for the channel. I add a small Order helper. It finds "custom=order-" in a pay line with a Pattern, asserts that it is there, and returns the id up to the next comma or whitespace. EachPayGetsItsOwnOrder then makes two pays in a row on one player. It asserts Pays() is 2, collects the ids from the "pay " lines in order, and asserts the two differ. Whatever separator follows the field, two different ids stay different strings after extraction, so the check does not depend on the exact line layout beyond the prefix.

New imports come with this: assertNotEquals, ArrayList, List, StandardCharsets, CountDownLatch, Executors, TimeUnit, Matcher and Pattern. The header comment gains a sentence about the gated stub so the file's own description stays true. Nothing in the activity changes. Existing checks are kept and none are loosened. The only behavioural differences are that OneSignRequestAtATime now forces the pending state it claims to test and checks that the malformed reply hands no order on, and that the three new expectations are pinned down.

@@ -4,7 +4,8 @@
  * test fills account, server and role info, calls DoSDKPay, then waits with Await until the
  * pending sign request is cleared. Results are read from the "pay" lines in the PoolSdk log
  * (orders handed to the channel), the latest toast and the Unity log. @After stops the server and
- * clears the property so no later test inherits it.
+ * clears the property so no later test inherits it. Tests that need a slow or broken signer build
+ * one with Stub, which counts requests and holds each reply until a gate opens.
  */
 package com.briberix.sdkwrapper;
 
@@ -12,6 +13,7 @@
 import static com.briberix.sdkwrapper.SWKJXuanDongActivityTest.Launch;
 import static com.briberix.sdkwrapper.SWKJXuanDongActivityTest.Logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,8 +30,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SWKJPayTest {
@@ -54,6 +64,31 @@
 
 	private static void UseServer(HttpServer server) {
 		System.setProperty("swkj.gameserver", "http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/**
+	 * A loopback server that counts its requests and answers each with 200 and the given body, but
+	 * only once the gate is open. A request therefore stays pending for as long as the test keeps
+	 * the gate shut. Each request gets its own thread, so a second one is counted on arrival even
+	 * while the first waits. The wait is bounded so a forgotten gate cannot hang the run.
+	 */
+	private static HttpServer Stub(AtomicInteger hits, CountDownLatch gate, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		s.setExecutor(Executors.newCachedThreadPool());
+		s.createContext("/", ex -> {
+			hits.incrementAndGet();
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		s.start();
+		return s;
 	}
 
 	private static SWKJXuanDongActivity Player(String platform) {
@@ -74,6 +109,16 @@
 		return Logs("PoolSdk").stream().filter(l -> l.startsWith("pay ")).count();
 	}
 
+	/**
+	 * The order id carried in the custom field of a channel pay line, up to the next comma or
+	 * space.
+	 */
+	private static String Order(String pay) {
+		Matcher m = Pattern.compile("custom=(order-[^,\\s]+)").matcher(pay);
+		assertTrue(pay, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void PaySignsTheOrderAndHandsItToTheChannel() throws Exception {
 		SWKJXuanDongActivity a = Player("gzxd");
@@ -90,6 +135,8 @@
 		// The channel here always refuses payment with the product name and amount, so this toast
 		// proves that both the order and the failure callback made the full trip.
 		assertEquals("支付失败:未付款 60元宝 6", ShadowToast.getTextOfLatestToast());
+		// Exactly one order went out, so the line read above is that order and no duplicate.
+		assertEquals(1, Pays());
 	}
 
 	@Test
@@ -101,6 +148,20 @@
 		Await(a);
 		assertEquals("支付失败-1", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Pays());
+	}
+
+	@Test
+	public void RejectedSignLetsTheNextOneGo() throws Exception {
+		SWKJXuanDongActivity a = Player("gzxd");
+		a.DoSDKPay(PRODUCT.replace("\"id\":1", "\"id\":9"));
+		Await(a);
+		assertEquals(0, Pays());
+		// The rejection must end the pending request, so the next pay is signed and reaches the
+		// channel.
+		a.DoSDKPay(PRODUCT);
+		Await(a);
+		assertEquals(1, Pays());
+		assertEquals("支付失败:未付款 60元宝 6", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -120,15 +181,10 @@
 	@Test
 	public void OneSignRequestAtATime() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
-		// A server that counts its requests and answers 200 with a body that is not JSON.
-		HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		bad.createContext("/", ex -> {
-			hits.incrementAndGet();
-			ex.sendResponseHeaders(200, 8);
-			ex.getResponseBody().write("not json".getBytes());
-			ex.close();
-		});
-		bad.start();
+		// A server that counts its requests and answers 200 with a body that is not JSON, holding
+		// every reply until the gate opens.
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer bad = Stub(hits, gate, "not json");
 		try {
 			UseServer(bad);
 			SWKJXuanDongActivity a = Player("gzxd");
@@ -137,14 +193,18 @@
 			Await(a);
 			assertEquals(0, hits.get());
 
-			// The second pay is made while the first is still pending. One hit afterwards shows it
-			// was dropped, not queued.
-			a.DoSDKPay(PRODUCT);
-			a.DoSDKPay(PRODUCT);
+			// All three pays are made while the gate is shut, so the first request cannot have
+			// been answered when the others are made. One hit once the gate opens shows they were
+			// dropped, not queued.
+			a.DoSDKPay(PRODUCT);
+			a.DoSDKPay(PRODUCT);
+			a.DoSDKPay(PRODUCT);
+			gate.countDown();
 			Await(a);
 			assertEquals(1, hits.get());
-			// The non-JSON reply ends in the toast for a malformed reply.
+			// The non-JSON reply ends in the toast for a malformed reply, and hands no order on.
 			assertEquals("支付失败，返回参数有误", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, Pays());
 
 			// Once the earlier request has ended, a new one is allowed through.
 			a.DoSDKPay(PRODUCT);
@@ -158,6 +218,7 @@
 			Await(a);
 			assertEquals(2, hits.get());
 		} finally {
+			gate.countDown();
 			bad.stop(0);
 		}
 	}
@@ -183,4 +244,22 @@
 		Await(a);
 		assertEquals(1, Pays());
 	}
+
+	@Test
+	public void EachPayGetsItsOwnOrder() throws Exception {
+		SWKJXuanDongActivity a = Player("gzxd");
+		a.DoSDKPay(PRODUCT);
+		Await(a);
+		a.DoSDKPay(PRODUCT);
+		Await(a);
+		assertEquals(2, Pays());
+		List<String> orders = new ArrayList<>();
+		for (String l : Logs("PoolSdk")) {
+			if (l.startsWith("pay ")) {
+				orders.add(Order(l));
+			}
+		}
+		// The server's order id adds the time and a counter, so two pays in a row never share one.
+		assertNotEquals(orders.get(0), orders.get(1));
+	}
 }
